Pages calling VKWebAppShowWallPostBox must flatten list-valued parameters, such as several attachments, into comma-separated strings themselves, because arrays are forwarded as raw JSON arrays. Accept a JSON array for any parameter and treat it as its comma-separated list, leaving other values untouched.

VKWebAppShowWallPostBox stores the page's parameters in resultJson under "params" exactly as they arrive, apart from dropping request_id and filling in a missing owner_id. The presenter's processParamsFromJson then turns that object into the query for openPostPreview. A JSONArray value therefore reaches processParamsFromJson still as an array. That method probably writes each value out as text, which for an array would be bracketed, quoted JSON; this still has to be checked. List parameters in the VK API are conventionally comma-separated, so the preview is unlikely to understand the bracketed form.

I want to convert arrays just before resultJson is filled. Doing it inside processParamsFromJson would affect any other caller of the presenter, and rewriting the finished query string would mean undoing its encoding. I also prefer to handle every array rather than a fixed set of names, since this method forwards parameters without knowing them. A page that really needs JSON array text can still send it as a string, because optJSONArray returns null for a string and the value is skipped.

Take {"attachments":["photo1_2","photo1_3"]}. Today "params" holds the two-element array; afterwards it holds the string "photo1_2,photo1_3". With {"message":"a,b"} the value is "a,b" both before and after. Null elements need care, because optString on Android returns the text "null" for them, so I leave them out: ["photo1_2",null] becomes "photo1_2". An empty array becomes an empty string, and its key stays in the object. An element that itself contains a comma can no longer be told apart from two elements, which is inherent in the comma-separated form.

The loop writes to the object whose keys it walks, so I copy the keys first. A test should capture the JSON given to processParamsFromJson and pin down the joined string, the skipped null, the empty array, numeric elements such as [1,2] giving "1,2", and a plain string passing through unchanged.

@@ -90,6 +90,9 @@
                 edits.put("owner_id", superappAuth.getAuth().userId)
             }
 
+            // The page may give a list parameter as an array, while the query needs plain text.
+            joinArrayParams(edits)
+
             resultJson.put("params", edits)
             presenter?.let { target ->
                 var query = target.processParamsFromJson(resultJson).replaceFirst("&", "?")
@@ -110,6 +113,21 @@
         }
     }
 
+    /*
+     * Replaces each array among the parameters with its elements separated by commas. Null
+     * elements are left out, and values that are not arrays stay as they are.
+     */
+    private fun joinArrayParams(params: JSONObject) {
+        // The keys are copied first because the loop writes to the same object.
+        for (key in params.keys().asSequence().toList()) {
+            val values = params.optJSONArray(key) ?: continue
+            val joined = (0 until values.length())
+                .filterNot { index -> values.isNull(index) }
+                .joinToString(",") { index -> values.optString(index) }
+            params.put(key, joined)
+        }
+    }
+
     fun refresh(presenter: VkUiBrowserPresenter) {
         this.presenter = presenter
     }
